Auto-play on the vocabulary screen turns pages every three seconds on a fixed beat that ignores the learner. Swipe to a new card just before the beat and it is taken away almost at once; a page still under the finger can be turned too. Three seconds is also too short for some learners, and nothing on screen changes it.

Every card should get its full time however it was reached, and nothing should turn while a page is dragged. A long press on the play button should step through 3, 5 and 8 seconds and briefly show the chosen pace. Three seconds stays the starting pace.

Auto-play today is one anonymous Runnable inside initAutoPlay. It moves the pager to currentItem + 1, then posts itself again after autoPlayDelay, which is fixed at 3 * 1000. The first post happens when the loop starts, and every later one is measured from the previous automatic turn. Nothing the learner does with the pages feeds back into that clock.

The cause of the trouble is that the timer measures the wrong thing. It counts time since the last automatic turn, while what matters on a study screen is how long the current card has been showing. The two agree only while nobody touches the pager. The page callback already sees every selection, whether it comes from a swipe or from setCurrentItem, but it only records currentPositionViewPager at its end and never tells the loop.

A concrete run shows it. Auto-play starts at 0 ms on page 4 and the learner swipes to page 5 at 2500 ms. Under the present lines the Runnable fires at 3000 ms and moves to page 6, so page 5 gets 500 ms. With the clock restarted on selection, the pending turn is dropped at 2500 ms and the next is due at 5500 ms, so page 5 gets its 3000 ms.

The second case is a drag in progress. If the learner starts pulling a page at 2800 ms and is still holding it at 3000 ms, the present Runnable calls setCurrentItem in the middle of the gesture. I want no pending turn at all while the finger drives the pager. ViewPager2 reports this through onPageScrollStateChanged, so SCROLL_STATE_DRAGGING is the moment to cancel.

Cancelling on drag needs a matching restart, and there are two ways a drag ends. If it reaches another page, onPageSelected runs and restarts the clock. If the page springs back, no new selection arrives, so the return to SCROLL_STATE_IDLE has to do it. A flag, isPageDragged, tells these apart: selection clears it, and idle restarts the timer only if it is still set. Without that check, the idle state after every ordinary turn would restart the clock too and stretch each interval by the length of the scroll animation.

I considered restarting only on idle and skipping selection, which needs less state. It would quietly slow auto-play down, though, since each period would become the delay plus the animation. Restarting at selection keeps the untouched rhythm where it is: with nobody swiping, turns still come at 3000, 6000 and 9000 ms.

The turn itself should still restart the timer after setCurrentItem, even though the selection callback normally does so as well. On the last page the index is clamped, nothing is selected, and a chain that relied on the callback alone would die there. Restarting from the turn keeps the loop trying, so it moves on once more cards are added, as it does now. Doing both is harmless because each restart first removes the pending turn, leaving at most one queued.

The next hazard is the background. The header says onPause and onDestroyView stop both loops, but a swipe can still be settling when the screen pauses, and its selection callback could then arm the timer again for a hidden screen. The autoPlay flag cannot guard against that, because it records what the learner asked for and has to survive the pause so the loop can be resumed. So I keep a second flag, isAutoPlayRunning, true only between initAutoPlay and pauseAutoPlay, and the single function that posts a turn checks it.

With that flag in place the existing helpers can become plainer. pauseAutoPlay and resumeAutoPlay both test the old value of autoPlay, which is why the click handler has to flip it last and carries a comment warning about the order. If stopping is unconditional and starting is simply initAutoPlay, the handler can flip autoPlay first and act on the new value. resumeAutoPlay then has no job left. It is private, so nothing outside the class can depend on it, and that ordering trap goes away with it.

The pace is the other half of the need. A long press on the same floating button suits it, because that button already owns auto-play and the layout does not have to change. The choices are a short ordered list, 3000, 5000 and 8000 ms, whose first entry is the default, so anyone who never long-presses sees today's speed. Each press moves to the next entry and wraps round, and a short Toast such as "5 s" reports it. A slider or dialog would be heavier than three values deserve.

A new pace should apply at once and not after the turn already queued. If the learner long-presses 2000 ms into a card at the 3 second pace, the pending turn at 3000 ms is dropped and the card is turned 5000 ms after the press, at 7000 ms. If auto-play is off, the same call posts nothing, because the running flag is false, and the chosen pace waits for the next tap. The listener returns true so the long press is not also taken as a tap that toggles auto-play.

I leave the choice in memory only. Keeping it between visits would mean a new stored preference, which is a separate decision, and a fresh fragment starting at 3 seconds is the behaviour people have now. The activity opens this screen through TopicVocabularyFragment.newInstance(), which keeps its signature and takes no arguments, so the host has nothing to adapt.

There is one deliberate limit. Holding a finger still on a card is not a drag to ViewPager2, so it does not hold auto-play; only an actual pull does. Intercepting raw touches would risk interfering with whatever the cards themselves respond to, and the pause button already covers someone who wants to stop. The header comment describes the page loop, so it should also say that the loop counts from the last page change and holds during a drag.

A test should control the main looper's clock and pin down a few things. A swipe at 2500 ms must leave the new page alone until 5500 ms. A drag held past the deadline must not turn the page, and one that springs back must give a full interval after it settles. A selection arriving after pauseAutoPlay must queue nothing. The last page must keep retrying until a card is added, and three long presses must bring the delay back to 3000 ms.

@@ -4,8 +4,9 @@
  * come from a TopicVocabularyViewModel shared with the host activity, and the adapter holds both
  * word cards and native ads. onViewCreated must set up the adapter first, then the observers, then
  * the buttons and the chart, because later steps read fields that earlier ones assign. Two
- * main-looper Handlers drive repeating loops: one advances pages while auto-play is on, and one
- * inserts a native ad after the current page on a timer. onPause and onDestroyView stop both
+ * main-looper Handlers drive repeating loops: one advances pages while auto-play is on, counting
+ * from the last page change and holding while a page is dragged, and one inserts a native ad
+ * after the current page on a timer. onPause and onDestroyView stop both
  * loops, and onResume restarts them.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.vocabulary.ui
@@ -25,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -80,6 +82,12 @@
 class TopicVocabularyFragment : Fragment() {
     companion object {
         /**
+         * The auto-play paces a learner can step through, in milliseconds; a new screen starts
+         * with the first one.
+         */
+        private val AUTO_PLAY_DELAYS = longArrayOf(3000L, 5000L, 8000L)
+
+        /**
          * Takes no arguments; every setting is read from the shared view model, the preference
          * singletons and the host at run time.
          */
@@ -130,15 +138,29 @@
      */
     private var codeLanguageLearn = AppPreferences.codeLanguageLearn
     /**
-     * Time between automatic page turns, in milliseconds (3000 ms = 3 s).
-     */
-    private var autoPlayDelay: Long = 3 * 1000
+     * How long a page stays before auto-play turns it, in milliseconds; a long press on the
+     * floating button steps it through AUTO_PLAY_DELAYS.
+     */
+    private var autoPlayDelay: Long = AUTO_PLAY_DELAYS.first()
     private var autoPlayHandler = Handler(Looper.getMainLooper())
     /**
-     * True while the floating button has auto-play switched on; the pause and resume helpers test
-     * its old value before the click handler flips it.
+     * The one runnable posted to autoPlayHandler, kept in a field so a pending turn can be dropped.
+     */
+    private val autoPlayTurn = Runnable { turnPage() }
+    /**
+     * True while the floating button has auto-play switched on; it keeps its value while the
+     * screen is in the background, so the loop can be started again afterwards.
      */
     private var autoPlay = false
+    /**
+     * True only between initAutoPlay and pauseAutoPlay, so a page callback that arrives after a
+     * pause cannot start the timer for a hidden screen.
+     */
+    private var isAutoPlayRunning = false
+    /**
+     * True from the start of a drag until another page is selected or the pager comes to rest.
+     */
+    private var isPageDragged = false
     /**
      * Updated on every page selection and read by the native-ad callback to choose where the ad
      * goes.
@@ -322,17 +344,23 @@
             isShowOrHideChart()
         }
 
-        // The helpers are called before autoPlay is flipped because they test its old value;
-        // flipping first would make both guards fail and leave the loop unchanged.
+        // A tap switches auto-play on or off; the icon shows what the next tap will do.
         binding.floatingActionButton.setOnClickListener {
+            autoPlay = !autoPlay
             if(autoPlay){
+                initAutoPlay()
+                binding.floatingActionButton.setImageResource(R.drawable.ic_pause)
+            }else{
                 pauseAutoPlay()
                 binding.floatingActionButton.setImageResource(R.drawable.ic_play)
-            }else{
-                resumeAutoPlay()
-                binding.floatingActionButton.setImageResource(R.drawable.ic_pause)
-            }
-            autoPlay = !autoPlay
+            }
+        }
+
+        // Returning true keeps the long press from also counting as a tap.
+        binding.floatingActionButton.setOnLongClickListener {
+            it.pulse()
+            changeAutoPlayDelay()
+            true
         }
 
     }
@@ -373,32 +401,54 @@
     }
 
     /**
-     * Stops only when auto-play is on; with it off there is nothing pending to remove.
+     * Stops the page loop but leaves autoPlay alone, so a pause of the screen does not forget that
+     * the learner had it switched on.
      */
     private fun pauseAutoPlay() {
-        if(autoPlay) autoPlayHandler.removeCallbacksAndMessages(null)
-    }
-
-    private fun resumeAutoPlay() {
-        if(!autoPlay) initAutoPlay()
-    }
-
-    /**
-     * Removes any earlier loop, then moves one page forward every autoPlayDelay ms. ViewPager2
-     * clamps the index, so on the last page the loop keeps firing without moving until more cards
-     * are added.
+        isAutoPlayRunning = false
+        autoPlayHandler.removeCallbacks(autoPlayTurn)
+    }
+
+    /**
+     * Starts the page loop and gives the page on screen a full autoPlayDelay.
      */
     private fun initAutoPlay() {
-        autoPlayHandler.removeCallbacksAndMessages(null)
-
-        autoPlayHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Each automatic move fires onPageSelected, so auto-play also triggers the audio,
-                // the review save and the load-more check.
-                binding.viewPagerTopicVocabulary.setCurrentItem(binding.viewPagerTopicVocabulary.currentItem + 1, true)
-                autoPlayHandler.postDelayed(this, autoPlayDelay)
-            }
-        }, autoPlayDelay)
+        isAutoPlayRunning = true
+        restartAutoPlayTimer()
+    }
+
+    /**
+     * Drops the pending turn and counts autoPlayDelay from now. Nothing is posted while the loop
+     * is stopped or a page is being dragged, so this is safe to call from any page callback.
+     */
+    private fun restartAutoPlayTimer() {
+        autoPlayHandler.removeCallbacks(autoPlayTurn)
+        if (isAutoPlayRunning && !isPageDragged) {
+            autoPlayHandler.postDelayed(autoPlayTurn, autoPlayDelay)
+        }
+    }
+
+    /**
+     * Moves one page forward. ViewPager2 clamps the index, so on the last page nothing is selected
+     * and the restart here keeps the loop trying until more cards are added.
+     */
+    private fun turnPage() {
+        // Each automatic move fires onPageSelected, so auto-play also triggers the audio, the
+        // review save and the load-more check.
+        val viewPager = binding.viewPagerTopicVocabulary
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        restartAutoPlayTimer()
+    }
+
+    /**
+     * Steps to the next pace, going back to the first after the last, and applies it to the page
+     * on screen at once. With auto-play off it only stores the pace for the next start.
+     */
+    private fun changeAutoPlayDelay() {
+        val nextIndex = (AUTO_PLAY_DELAYS.indexOf(autoPlayDelay) + 1) % AUTO_PLAY_DELAYS.size
+        autoPlayDelay = AUTO_PLAY_DELAYS[nextIndex]
+        restartAutoPlayTimer()
+        Toast.makeText(requireContext(), "${autoPlayDelay / 1000} s", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -519,6 +569,27 @@
                 }
 
                 currentPositionViewPager = position
+
+                // Swiped or turned automatically, the new page gets its full auto-play time.
+                isPageDragged = false
+                restartAutoPlayTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when (state) {
+                    // With the flag set, the restart only drops the pending turn.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isPageDragged = true
+                        restartAutoPlayTimer()
+                    }
+                    // Still set here means the page sprang back and onPageSelected never ran.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isPageDragged) {
+                        isPageDragged = false
+                        restartAutoPlayTimer()
+                    }
+                }
             }
         })
     }
